The save-with-location action always saves, even when no location can be found: the document is then stored with empty coordinates. Some documents must not be stored without a position. Callers should be able to refuse the save in that case and show their own error text instead.

Today the constructor starts the location lookup. If `getLocation` returns false, it calls `saveOnUiThread("", "")`. The callback builds `lat` and `lng` as empty strings when the location is null and passes them on the same way. `saveOnUiThread` then calls `ControlSaveDocument.save` with whatever coordinates it receives, so a missing location never stops a save. The `message` field holds the save result, and `updateAfterActionOnUi` receives the action. Through `updateAfterSlow`, a non-null `message` is probably shown as an error dialog. That path already gives me a way to report a refusal without any new UI work.

I want an optional per-action text, `noLocationMessage`. When it is non-null and either coordinate is empty, the document is not saved. That text goes into `message` instead, and the UI thread is still notified, so the user sees it as an error. I put the check in `saveOnUiThread` rather than in the constructor branch and the callback separately. Both "no location" paths already funnel there as empty strings, so one check covers both. The `alreadyLocated` guard also stays in front of it, so a late callback cannot save after a refusal.

For compatibility, the body moves to a three-argument constructor. A new two-argument constructor delegates with null, and the one-argument constructor keeps calling `this(activityDocument, null)`. The call sites that pass a document with or without an ok message still compile, and they behave exactly as today because the new text stays null. The field is final and is assigned before the lookup starts, so a callback that fires during construction already sees it.

Examples. With "Lokacija je obavezna" as the text and `getLocation` returning false, the present code calls `save(activityDocument, "", "")`. The new code skips the save, sets `message` to "Lokacija je obavezna" and posts the update. With a fix at 44.8, 20.4, both versions call `save(activityDocument, "44.8", "20.4")`. A test should pin three cases: the refusal, the normal save when coordinates exist, and the unchanged save with empty coordinates when no text is given.

@@ -32,9 +32,17 @@
 	 */
 	private boolean alreadyLocated = false;
 
-	public ActionSaveWithLocation(final VisionActivityDocument activityDocument, String okMessage) {
+	/**
+	 * When not null, a document without coordinates is not saved and this text is shown as the
+	 * error instead.
+	 */
+	private final String noLocationMessage;
+
+	public ActionSaveWithLocation(final VisionActivityDocument activityDocument, String okMessage,
+			String noLocationMessage) {
 		this.activityDocument = activityDocument;
 		this.okMessage = okMessage;
+		this.noLocationMessage = noLocationMessage;
 
 		try {
 			// uradi getlocation
@@ -56,6 +64,10 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	public ActionSaveWithLocation(final VisionActivityDocument activityDocument, String okMessage) {
+		this(activityDocument, okMessage, null);
 	}
 
 	public ActionSaveWithLocation(final VisionActivityDocument activityDocument) {
@@ -124,7 +136,12 @@
 			try {
 				// The save runs on the calling thread, either the constructor's or the callback's;
 				// only the result handling is posted to the UI thread.
-				this.message = ControlSaveDocument.save(this.activityDocument, lat, lng);
+				if (noLocationMessage != null && (lat.length() == 0 || lng.length() == 0)) {
+					// lokacija je obavezna, ne snimaj bez nje
+					this.message = noLocationMessage;
+				} else {
+					this.message = ControlSaveDocument.save(this.activityDocument, lat, lng);
+				}
 
 				Runnable actionRun = new Runnable() {
 					@Override
